When the contabilidad JSON is built, an ingreso and an egreso that share the same numeric id get mixed up. A partida can be written with the folio and importe of a document that belongs to another poliza, and a comprobante can receive movement importes from a partida that refers to its namesake in the other table. The old link columns disappear afterwards, so a wrong link is hard to repair. Each listed id should resolve to the document actually linked to that partida's poliza, with the Proveedores preference kept for real ties, and both sides should agree. The JSON layout must stay unchanged.

The id list on a partida carries bare numbers, with nothing to say whether a number is an ingreso or an egreso. The present code guesses from agrupacion alone: Proveedores looks in idEgresoMap first, everything else in idIngresoMap first, and the other map is consulted only when the first lookup comes back null. That works while an id exists in one table. Once both tables hold it, the preferred table wins without any check that its document has something to do with the poliza being written.

The information needed to do better is already in memory. Each ComprobanteRow carries polizaDiarioId, polizaIngresoId and polizaEgresoId, and each partida knows its polizaId. If only one of the two candidates points at that poliza, that candidate is the sensible reading of the id. The agrupacion guess is then needed only when both candidates are linked, or neither is.

Take a partida of poliza 7 whose agrupacion is not Proveedores, with numeroMovimiento 2, descripcion Flete and the single id 15. Say egreso 15 has serieFolio B7, has poliza 7 as its diario poliza and carries 16.00 under Flete, while ingreso 15 has serieFolio A102, is linked only to poliza 9 and carries 12.50 under Flete. Today idMap is the ingreso map, so IDS becomes {"15":"A102"} and the movement becomes {"2":{"15":12.50}}. Both values come from a document that poliza 7 never touches. With the link taken into account the same partida yields {"15":"B7"} and {"2":{"15":16.00}} instead.

The comprobante side has the mirror problem. Its three loops only ask whether contabilidadIds contains ci.id, and that question ignores which table ci came from. In the example above, egreso 15 does get 16.00 under Flete for poliza 7, so the partida text and the comprobante text contradict each other over the same movement, one naming A102 and the other crediting B7.

It also goes wrong in the opposite direction. Suppose ingreso 15 and egreso 15 are both linked to poliza 7 as diario, and a Proveedores partida for Flete lists 15. The partida pass reads that as the egreso. The comprobante pass then gives the importe to both: the egreso gets its 16.00, and the ingreso gets {"7":{"Flete":12.50}} although the partida does not mean it. What I want for the ingreso is {"7":{}}, assuming no other partida of that poliza contributes, with the egreso unchanged.

So the root cause is that the meaning of an id is decided in several places by different rules. I want one method that answers which comprobante a partida means by an id, used by both passes. resolverComprobante takes the partida, the id and the two maps. If only one map holds the id it returns that row; if both do, it compares the poliza links; if those do not separate them, it falls back to Proveedores meaning the egreso and anything else the ingreso.

The link check accepts any of the three poliza ids on the row and does not try to match a particular kind. The partida only knows its polizaId, not whether that poliza is a diario, ingreso or egreso one, and a document tied to the poliza through any of the three is equally a legitimate member of it. A narrower check would need the poliza's type, which the partida does not bring along.

I considered a smaller remedy: leave the partida pass alone and only tell the comprobante pass which table it is working on. That would remove the stray importes on the namesake but keep writing the wrong folio on the partida, and the egreso in the first example would then lose its correct 16.00 because the partida still claims to be about the ingreso. Making the passes agree is only useful if the thing they agree on is right, so the link check has to sit in the shared decision.

On the comprobante side the same loop is repeated for diario, ingreso and egreso, differing only in which poliza's partidas it walks. Putting the ownership test into all three copies would invite them to drift apart, so I fold the loop into crearMovimientos and call it from each block. It keeps the existing conditions, a positive numeroMovimiento and the id being listed, and adds that the resolved row must be this very ComprobanteRow. Reference comparison is the right test here, because both idIngresoMap and idEgresoMap should hold the same row objects that are being written; comparing ids would bring the ambiguity straight back.

That means the two maps have to reach actualizarComprobantes, so it gains two parameters. It is private and both calls sit together at the end of the partida pass, so nothing outside is affected. PartidaRowMapper and PolizaPartida each keep a field of type PolizasContabilidadMigration, and the class name they depend on does not move.

The stored layout is untouched. IDS and MOVS keep their nesting on the partida, the comprobante still writes one object per linked poliza, and that object is still present when it is empty, because crearMovimientos always returns a JSONObject. A null importe still leaves the descripcion out, and a later partida with the same descripcion still overwrites an earlier one. Only which document an ambiguous id stands for can differ. When an id exists in a single map, the result is the same as today, even if that document is not linked to the partida's poliza.

Two limits remain on purpose. If both namesakes are linked to the same poliza, the data does not record which was meant, so the agrupacion preference still decides, and IDS, being keyed by the bare number, could not name both anyway. An id found in neither map still resolves to null and still fails when serieFolio is read, because a list entry with no document behind it is a separate question and silently skipping it would hide a broken link. Companies whose data has already been converted are probably not revisited by this class, so the correction matters for those still to be converted.

The cost is modest. The resolver does two map lookups and at most six integer comparisons, and in the comprobante pass it runs only after the numeroMovimiento and contains checks have passed, so rows that do not appear in a partida pay nothing extra.

A test should pin down both examples with an ingreso and an egreso sharing id 15. In the first, linked to different polizas, the partida must carry B7 and 16.00 and the egreso must carry the same importe. In the second, linked to the same poliza, a Proveedores partida must feed only the egreso, and the ingreso must end with an empty object for poliza 7. The tie should also be checked with another agrupacion, where the ingreso wins, along with a plain id present in one table only, whose output must not move.

@@ -127,27 +127,12 @@
         for(Integer polizaId : polizaPartidas.keySet()) {
             List<PolizaPartida> partidas = polizaPartidas.get(polizaId);
             for(PolizaPartida polizaPartida : partidas) {
-                final Map<Integer,ComprobanteRow> idMap;
-                final Map<Integer,ComprobanteRow> complementoMap;
-                // Partidas grouped under Proveedores look an id up in egresos first, and all
-                // others look in ingresos first; the other table is only the fallback, so when
-                // both tables hold the id the preferred one wins.
-                if ("Proveedores".equals(polizaPartida.agrupacion)) {
-                    idMap = idEgresoMap;
-                    complementoMap = idIngresoMap;
-                } else {
-                    idMap = idIngresoMap;
-                    complementoMap = idEgresoMap;
-                }
                 JSONObject ids = new JSONObject();
                 JSONObject movs = null;
                 // Every listed id is expected to resolve in one of the two maps. IDS maps the id,
                 // as a string, to serie plus folio, for example {"15":"A102"}.
                 for(Integer comprobanteId : polizaPartida.contabilidadIds) {
-                    ComprobanteRow comp = idMap.get(comprobanteId);
-                    if( comp == null ) {
-                        comp = complementoMap.get(comprobanteId);
-                    }
+                    ComprobanteRow comp = resolverComprobante(polizaPartida, comprobanteId, idIngresoMap, idEgresoMap);
                     ids.put(comprobanteId.toString(), comp.serieFolio);
                 }
                 // A numeroMovimiento of 0 or less produces no MOVS entry; otherwise each importe
@@ -155,10 +140,7 @@
                 if( polizaPartida.numeroMovimiento > 0 ) {
                     JSONObject movsIds = new JSONObject();
                     for(Integer comprobanteId : polizaPartida.contabilidadIds) {
-                        ComprobanteRow comp = idMap.get(comprobanteId);
-                        if( comp == null ) {
-                            comp = complementoMap.get(comprobanteId);
-                        }
+                        ComprobanteRow comp = resolverComprobante(polizaPartida, comprobanteId, idIngresoMap, idEgresoMap);
                         // When the descripcion has no importe the value is null, and
                         // JSONObject.put with a null value leaves that id out of movsIds.
                         BigDecimal importe = comp.importes.get(polizaPartida.descripcion);
@@ -183,8 +165,55 @@
             }
         }
         // Reads only the in-memory PolizaPartida lists, not the partida JSON just written.
-        actualizarComprobantes(empresaId, "ingreso", ingresos, polizaPartidas);
-        actualizarComprobantes(empresaId, "egreso", egresos, polizaPartidas);
+        actualizarComprobantes(empresaId, "ingreso", ingresos, polizaPartidas, idIngresoMap, idEgresoMap);
+        actualizarComprobantes(empresaId, "egreso", egresos, polizaPartidas, idIngresoMap, idEgresoMap);
+    }
+
+    /**
+     * Finds the comprobante that a partida means by one of its ids. Ingreso and egreso ids can
+     * coincide, so when both maps hold the id, the row linked to the partida's poliza is taken.
+     * If both or neither are linked, partidas grouped under Proveedores mean the egreso and all
+     * others the ingreso. Returns null when neither map holds the id.
+     */
+    private ComprobanteRow resolverComprobante(PolizaPartida partida, Integer comprobanteId, Map<Integer,ComprobanteRow> idIngresoMap, Map<Integer,ComprobanteRow> idEgresoMap) {
+        ComprobanteRow ingreso = idIngresoMap.get(comprobanteId);
+        ComprobanteRow egreso = idEgresoMap.get(comprobanteId);
+        if( ingreso == null ) {
+            return egreso;
+        }
+        if( egreso == null ) {
+            return ingreso;
+        }
+        boolean ingresoLigado = estaLigado(ingreso, partida.polizaId);
+        boolean egresoLigado = estaLigado(egreso, partida.polizaId);
+        if( ingresoLigado != egresoLigado ) {
+            return egresoLigado ? egreso : ingreso;
+        }
+        return "Proveedores".equals(partida.agrupacion) ? egreso : ingreso;
+    }
+
+    private boolean estaLigado(ComprobanteRow comprobante, final int polizaId) {
+        return comprobante.polizaDiarioId == polizaId
+            || comprobante.polizaIngresoId == polizaId
+            || comprobante.polizaEgresoId == polizaId;
+    }
+
+    /**
+     * Collects, keyed by descripcion, the importes of the partidas that mean this comprobante and
+     * have a positive numeroMovimiento. A later partida with the same descripcion overwrites an
+     * earlier one, and a null importe is left out.
+     */
+    private JSONObject crearMovimientos(ComprobanteRow comprobante, List<PolizaPartida> partidas, Map<Integer,ComprobanteRow> idIngresoMap, Map<Integer,ComprobanteRow> idEgresoMap) {
+        JSONObject movs = new JSONObject();
+        for(PolizaPartida pp : partidas) {
+            // The same id may belong to the other table's comprobante, so listing it is not enough.
+            if( pp.numeroMovimiento > 0 && pp.contabilidadIds.contains(comprobante.id)
+                    && resolverComprobante(pp, comprobante.id, idIngresoMap, idEgresoMap) == comprobante ) {
+                BigDecimal importe = comprobante.importes.get(pp.descripcion);
+                movs.put(pp.descripcion, importe);
+            }
+        }
+        return movs;
     }
 
     /**
@@ -192,7 +221,7 @@
      * MI and ME hold, per poliza, the importes of that poliza's partidas that list this
      * comprobante. Here prefix is the table name, ingreso or egreso.
      */
-    private void actualizarComprobantes(final int empresaId, final String prefix, List<ComprobanteRow> comprobantes, Map<Integer,List<PolizaPartida>> partidasMap) {
+    private void actualizarComprobantes(final int empresaId, final String prefix, List<ComprobanteRow> comprobantes, Map<Integer,List<PolizaPartida>> partidasMap, Map<Integer,ComprobanteRow> idIngresoMap, Map<Integer,ComprobanteRow> idEgresoMap) {
         for(ComprobanteRow ci : comprobantes) {
             JSONObject polizas = new JSONObject();
 
@@ -215,18 +244,7 @@
                 // A poliza with no partidas gets an empty list, so MD still holds an empty object
                 // for it.
                 List<PolizaPartida> partidas = partidasMap.getOrDefault(ci.polizaDiarioId, new ArrayList<>());
-                JSONObject movs = new JSONObject();
-                for(PolizaPartida pp : partidas) {
-                    // Only partidas that list this comprobante's id and have a positive
-                    // numeroMovimiento contribute, keyed by descripcion. A later partida with the
-                    // same descripcion overwrites an earlier one, and a null importe is left out.
-                    if(pp.contabilidadIds.contains(ci.id)) {
-                        BigDecimal importe = ci.importes.get(pp.descripcion);
-                        if( pp.numeroMovimiento > 0 ) {
-                            movs.put(pp.descripcion, importe);
-                        }
-                    }
-                }
+                JSONObject movs = crearMovimientos(ci, partidas, idIngresoMap, idEgresoMap);
                 // MD is keyed by poliza id, for example {"7":{"Flete":16.00}} for diario poliza 7.
                 jsonDiario.put(Integer.toString(ci.polizaDiarioId), movs);
             }
@@ -240,15 +258,7 @@
                 polizas.put(Integer.toString(ci.polizaIngresoId), poliza);
                 jsonIngreso = new JSONObject();
                 List<PolizaPartida> partidas = partidasMap.getOrDefault(ci.polizaIngresoId, new ArrayList<>());
-                JSONObject movs = new JSONObject();
-                for(PolizaPartida pp : partidas) {
-                    if(pp.contabilidadIds.contains(ci.id)) {
-                        BigDecimal importe = ci.importes.get(pp.descripcion);
-                        if( pp.numeroMovimiento > 0 ) {
-                            movs.put(pp.descripcion, importe);
-                        }
-                    }
-                }
+                JSONObject movs = crearMovimientos(ci, partidas, idIngresoMap, idEgresoMap);
                 jsonIngreso.put(Integer.toString(ci.polizaIngresoId), movs);
             }
             // Built the same way again, tagged TI 2 and stored under ME.
@@ -261,15 +271,7 @@
                 polizas.put(Integer.toString(ci.polizaEgresoId), poliza);
                 jsonEgreso = new JSONObject();
                 List<PolizaPartida> partidas = partidasMap.getOrDefault(ci.polizaEgresoId, new ArrayList<>());
-                JSONObject movs = new JSONObject();
-                for(PolizaPartida pp : partidas) {
-                    if(pp.contabilidadIds.contains(ci.id)) {
-                        BigDecimal importe = ci.importes.get(pp.descripcion);
-                        if( pp.numeroMovimiento > 0 ) {
-                            movs.put(pp.descripcion, importe);
-                        }
-                    }
-                }
+                JSONObject movs = crearMovimientos(ci, partidas, idIngresoMap, idEgresoMap);
                 jsonEgreso.put(Integer.toString(ci.polizaEgresoId), movs);
             }
 
